The share sheet can send an image, a webpage link or a mini program card to WeChat, but not a plain piece of text. Screens that only have something short to pass on, such as a coupon code, an address or an invitation sentence, have to fake it as an image or a link card, or cannot use the sheet at all. I want the sheet to also share plain text, to a chat or to moments, with no title, link or thumbnail. Existing image, webpage and mini program shares must behave exactly as they do now.

The dialog keeps one integer, shareType, that chooses among three payloads. setImage sets 0, setWebpage sets 1 and setMiniProgram sets 2. The two target buttons in initView switch on that integer. The chat button has cases 0, 1 and 2. The moments button has cases 0 and 1 only, and the moments button is hidden when shareType is 2. Each share method builds a WXMediaMessage the first time, caches it in message, and sends a SendMessageToWX.Req, with the scene it was given for an image or webpage and always the chat scene for a mini program.

No value stands for plain text, and no setter stores a string to send on its own. Suppose a caller only has a sentence and calls setLinkInfo("", "Coupon ABC", "Valid until Friday") without setWebpage. shareType stays at its default of 0, so tapping chat runs shareImage(0). That calls buildImageMessage with a null image, and Bitmap.createScaledBitmap on a null source throws a NullPointerException before anything reaches WeChat. The other route today is setWebpage with some URL. That sends a link card with a thumbnail instead of the text itself, and the result opens a page when tapped. Neither is what the caller wants.

The open SDK the file already uses has a dedicated text payload, WXTextObject, in the same modelmsg package as WXImageObject and WXWebpageObject. Using it needs one new import and nothing from outside the libraries the file already depends on. WeChat then shows the text as an ordinary message, which is the behaviour I am after.

I give the new payload type 3, in the same raw-integer style the file already uses for 0, 1 and 2. Introducing named constants for all four would be tidier. It would also touch every existing case and the comment on the field, and that is a separate cleanup, so I keep the literals and extend the field comment to list TEXT after MINIPROGRAM.

A new private String field, text, holds the content, next to the other payload fields. A public setter, setText(String), sets shareType to 3 and stores the string, and it returns this so it chains like setImage and setMiniProgram. It leaves title, description, link and thumbnail alone, because the text message uses none of them. Callers have to know the setter's name, so that is the one new name the task can fairly imply. It is still not named there.

Sending mirrors shareImage and shareWebpage. A private shareText(int toScene) builds the message on first use through a builder, caches it in message like the other types, and sets transaction from buildTransaction("text"). So a tap at 1234 ms gives "text1234", in the same way "img" gives "img1234". The scene comes from toScene unchanged, so 0 goes to chat and 1 goes to moments. Plain text is allowed in both WeChat scenes, unlike the mini program card, so I do not route it to the session the way shareMiniProgram does.

The builder, buildTextMessage(String), creates a WXTextObject, sets its text field, wraps it with new WXMediaMessage(textObject) just as buildImageMessage wraps its object, and copies the same string into msg.description. It decodes, scales and recycles nothing. That matters because the other builders either recycle the caller's bitmap or decode the logo drawable, and neither makes sense for text. It also means setText has none of the "do not draw the bitmap afterwards" caveat that setImage carries.

For the buttons, the chat switch gets case 3 calling shareText(0), and the moments switch gets case 3 calling shareText(1). The visibility line for moments already reads shareType == 2 ? View.GONE : View.VISIBLE, so with type 3 the moments button is visible with no change. The comment that type 2 has no case in the moments handler stays true. The not-installed check and the dismiss after every tap sit around the switches and apply to the new case exactly as they do to the others.

Here is an example under the new lines. setText("Coupon ABC, valid until Friday") and then a tap on chat, with WeChat installed, builds one message whose media object is a WXTextObject holding that sentence and whose description is the same sentence. It sends a request with scene 0 and a transaction such as "text1234", then dismisses the sheet. A tap on moments in a fresh dialog does the same with scene 1. The earlier example of setLinkInfo alone still goes down the image path and still fails the same way, because I do not change what the default type means. Only callers that opt in through setText see anything new.

On edge cases, a null or empty text is stored as given. The SDK probably rejects such a request in its own argument check, so sendReq would send nothing, while the sheet still dismisses as it does for every other type. I do not add a local guard or a message for that. None of the other types validate their content here either, and a guard would make text the only type with its own rule. The message cache behaves as documented. If setText is called after a first share of another type on the same dialog, the cached message is the one sent again. That is the existing rule on message, and I leave it alone.

Ordering between setters keeps working as it does now, because each type setter overwrites shareType. So setText followed by setImage shares the image, and the reverse shares the text. The poster and download listeners are independent of the type, so a text share can still show those buttons when a caller sets them.

The class header comment says the sheet shares one of three payloads and lists them by type number. That becomes false, so I rewrite it to say four and add plain text as type 3, shared to chat or moments. The shareType field comment gains TEXT. The new builder and setter carry short Javadoc in the same voice as the existing ones, saying that no thumbnail is involved and that nothing is recycled.

Nothing that current callers do changes. setImage, setWebpage, setMiniProgram and setLinkInfo keep their signatures and effects, and no existing case in either switch is touched. The screen test that builds a dialog with setImage runs the same path as before. A test should pin down that a dialog built with setText shows the chat and moments buttons and hides poster and download when no listeners are set. If the test can reach the built request, it should also check that a chat tap produces a message whose media object is a WXTextObject carrying the given string, with scene 0, and that a moments tap gives scene 1.

@@ -1,7 +1,8 @@
 /*
- * Bottom sheet that shares one of three payloads through the WeChat open SDK: an image (type 0), a
- * webpage link (type 1) or a mini program card (type 2). A setter picks the type and stores its
- * content. initView registers the SDK client and shows the moments, poster and download buttons
+ * Bottom sheet that shares one of four payloads through the WeChat open SDK: an image (type 0), a
+ * webpage link (type 1), a mini program card (type 2) or plain text (type 3). A setter picks the
+ * type and stores its content. initView registers the SDK client and shows the moments, poster and
+ * download buttons
  * only when they apply. Tapping a target builds a WXMediaMessage the first time, caches it in
  * message, and sends a request with scene 0 for chat or 1 for moments. Every target tap dismisses
  * the dialog afterwards.
@@ -22,6 +23,7 @@
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXMiniProgramObject;
+import com.tencent.mm.opensdk.modelmsg.WXTextObject;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -32,9 +34,13 @@
     /**
      * Defaults to 0, so the image path runs when no setter was called.
      */
-    private int shareType; // IMAGE WEPAGE MINIPROGRAM
+    private int shareType; // IMAGE WEPAGE MINIPROGRAM TEXT
 
     private Bitmap image;
+    /**
+     * Content of a plain text share (type 3). Sent as it is, with no title, link or thumbnail.
+     */
+    private String text;
     private String link;
     private String title;
     private String description;
@@ -94,6 +100,7 @@
                     case 0: shareImage(0); break;
                     case 1: shareWebpage(0); break;
                     case 2: shareMiniProgram(); break;
+                    case 3: shareText(0); break;
                 }
             }
             this.dismiss();
@@ -110,6 +117,7 @@
                 switch (shareType) {
                     case 0: shareImage(1); break;
                     case 1: shareWebpage(1); break;
+                    case 3: shareText(1); break;
                 }
             }
             this.dismiss();
@@ -147,6 +155,18 @@
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("img");
         req.message = message;
+        req.scene = toScene;
+        wxApi.sendReq(req);
+    }
+
+    private void shareText(int toScene) {
+        if (message == null) {
+            message = buildTextMessage(text);
+        }
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = buildTransaction("text");
+        req.message = message;
+        // Plain text may go to either scene: 0 is the chat scene and 1 is moments.
         req.scene = toScene;
         wxApi.sendReq(req);
     }
@@ -199,6 +219,18 @@
     }
 
     /**
+     * Plain text carries no thumbnail, so nothing is decoded, scaled or recycled here. The same
+     * string is used as the message description.
+     */
+    private WXMediaMessage buildTextMessage(String content) {
+        WXTextObject textObject = new WXTextObject();
+        textObject.text = content;
+        WXMediaMessage msg = new WXMediaMessage(textObject);
+        msg.description = content;
+        return msg;
+    }
+
+    /**
      * Encodes as PNG, which is lossless, so the quality of 100 has no effect. When needRecycle is
      * true the bitmap is recycled after compress has already written its bytes.
      */
@@ -264,6 +296,16 @@
         return this;
     }
 
+    /**
+     * Sets type 3. The text is shared as it is, to chat or to moments, and title, description,
+     * link and thumbnail are left unchanged and unused.
+     */
+    public ShareDialog setText(String text) {
+        this.shareType = 3;
+        this.text = text;
+        return this;
+    }
+
     public ShareDialog setOnDownloadListener(View.OnClickListener listener) {
         this.downloadListener = listener;
         return this;
